The stopwatch page lists lap times but gives no way to get them out: the rows only display their text, so anyone who wants to keep or send their laps has to retype them. Long-pressing a lap should open a small menu, in Chinese like the rest of the page, that copies that lap, copies every lap, or shares every lap as plain text through the system chooser. Copying should show a brief confirmation. The text must match what the list shows, in the same order. Timing, the buttons and the row appearance stay as they are.

The adapter's convert does two things for each row: it puts item.step into tvStep and item.time into tvTime. It sets no listener on the row, and initView only hands the adapter to the RecyclerView. The laps therefore end their life as text on a screen. Somebody timing a run has to write the numbers down by hand, which is slow and easy to get wrong.

The data needed is already in the right shape. The bean carries the step and the time as ready-made strings, and convert shows them without formatting. An export can reuse those same strings, so what is pasted elsewhere cannot disagree with what the list displays. I do not want to parse the time or recompute anything, because that would make this page depend on a time format it currently knows nothing about.

For the gesture I pick a long press on a row. A new button would need a place in the layout and a view id, which means touching resources for something used now and then. A long press is free today as far as convert goes, it is the usual Android gesture for acting on a list entry, and it tells me which lap the user means. It also settles the empty case: with no laps there is no row to press, so the menu never opens over nothing.

The adapter library probably offers its own item long-click hook, but I prefer a plain nullable function property, onLapLongClick, called from a listener on holder.itemView. The page already receives time values through a function assigned to ticker.onTick, so the wiring reads the same way. The lambda also gets the bean itself instead of a position, so there is no index to translate. Since convert runs on every bind, a recycled row gets a fresh listener capturing the bean it now shows.

When no callback is set, the listener returns false, so the long press is reported as not handled. That keeps StopwatchAdapter usable on its own: a caller who creates one and never assigns the property sees the same rows and gets no menu. In this page initView assigns it right after the adapter is attached, and that is before any row has been laid out by the user's doing.

The text format lives in the adapter, next to the code that shows the same two fields. lapText joins step and time with a tab, and allLapsText joins those lines with a newline, walking data from first to last. That is list order, so if the newest lap sits on top on screen it also comes first in the text. A tab reads acceptably in a chat message and falls into two columns when pasted into a spreadsheet, which a space would not guarantee.

Take a list with two beans, step "1" with time "00:05.12" and step "2" with time "00:11.40". Under the present lines a long press on the first row reaches no listener set by convert, and nothing can be taken from it. Under the new lines the menu opens titled with that lap. 复制本次 puts "1", a tab and "00:05.12" on the clipboard. 复制全部 puts both lines there, separated by one newline and with none at the end. 分享全部 passes that same two-line string on as EXTRA_TEXT.

The menu is a simple AlertDialog with three entries. Using the lap as its title makes it plain which row 复制本次 refers to, which matters when rows are close together and a finger lands on the neighbour. The full list is built when an entry is chosen rather than when the menu opens. The dialog covers the page's buttons meanwhile, so the list should not change between the two moments, and building late avoids the work if the user backs out.

Copying goes through ClipboardManager and ends with a short toast, since otherwise nothing on the page shows that it worked. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. Sharing always goes through Intent.createChooser, which also covers a device with no app able to take plain text, where starting the bare send intent would throw.

The dialog adds one lifecycle duty. If the activity is destroyed while the menu is open, for instance by a rotation, its window would leak. I keep the last dialog in a private lapMenu field and dismiss it in onDestroy beside ticker.stop(). Dismissing a dialog that has already closed is harmless, and the field is null when no menu was ever opened, so the safe call is enough.

Existing users of the page should not notice anything in code. The click listeners and the time updater each take a StopwatchActivity, and the home screen starts it with a plain intent without extras. The names adapter and ticker keep their types and visibility, the activity still needs no arguments, and the new activity members are private. I add nothing to the ticker's callback, so a running stopwatch keeps ticking while the menu or the chooser is up.

A test should first pin the text: two beans give exactly the two-line string above, a single bean gives one line without a newline, and an empty adapter gives an empty string. Next, binding a row with no callback and long-pressing it should return false, while with a callback it should return true and deliver the bean that row currently shows, also after the holder is rebound to another bean. On a device I would check the three menu entries by hand and rotate once with the menu open, looking for a leaked window warning.

@@ -3,11 +3,18 @@
  * passes each time value to StopwatchTimeUpdater, which is run through runOnUiThread so the view
  * update happens on the UI thread. The start, pause, reset, lap and resume buttons each get a
  * listener built with this activity, so those listeners can reach its public ticker and adapter.
- * The adapter shows lap rows of one item type, and onDestroy stops the ticker.
+ * The adapter shows lap rows of one item type. Long-pressing a row opens a menu that copies that
+ * lap, or copies or shares the whole list as text. onDestroy stops the ticker and closes the menu.
  */
 package com.caldalix.tcjzrj.ui.alarm1
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alarm.listener.StopwatchLapClickListener
 import app.alarm.listener.StopwatchPauseClickListener
@@ -36,6 +43,11 @@
     var adapter = StopwatchAdapter()
 
     /**
+     * 计次操作菜单。
+     */
+    private var lapMenu: AlertDialog? = null
+
+    /**
      * 计时器。
      */
     val ticker = StopwatchTimer()
@@ -44,6 +56,11 @@
      * 内部类，秒表适配器。
      */
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>(null) {
+        /**
+         * 长按计次的回调。
+         */
+        var onLapLongClick: ((StopwatchBean) -> Unit)? = null
+
         /**
          * 初始化。
          */
@@ -61,7 +78,22 @@
             // formatting done here.
             holder.getView<TextView>(R.id.tvStep).text = item.step
             holder.getView<TextView>(R.id.tvTime).text = item.time
+            holder.itemView.setOnLongClickListener {
+                val callback = onLapLongClick ?: return@setOnLongClickListener false
+                callback(item)
+                true
+            }
         }
+
+        /**
+         * 单条计次的文本，序号与时间以制表符分隔。
+         */
+        fun lapText(item: StopwatchBean): String = "${item.step}\t${item.time}"
+
+        /**
+         * 全部计次的文本，每行一条，顺序与列表一致。
+         */
+        fun allLapsText(): String = data.joinToString("\n") { lapText(it) }
     }
 
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -88,6 +120,7 @@
         // 设置适配器
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.recyclerView.adapter = adapter
+        adapter.onLapLongClick = { lap -> showLapMenu(lap) }
 
         // 设置点击监听
         mViewDataBinding.btnStart.setOnClickListener(StopwatchToggleClickListener(this))
@@ -102,5 +135,43 @@
         // The ticker is stopped when the page is destroyed, after the base class has done its own
         // teardown.
         ticker.stop()
+        // A menu still open here would leak its window.
+        lapMenu?.dismiss()
+    }
+
+    /**
+     * 显示计次操作菜单。
+     */
+    private fun showLapMenu(item: StopwatchBean) {
+        val lap = adapter.lapText(item)
+        lapMenu = AlertDialog.Builder(this)
+            .setTitle(lap)
+            .setItems(arrayOf("复制本次", "复制全部", "分享全部")) { _, which ->
+                when (which) {
+                    0 -> copyText(lap)
+                    1 -> copyText(adapter.allLapsText())
+                    2 -> shareText(adapter.allLapsText())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 复制文本到剪贴板。
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("秒表计次", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享文本。
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享计次"))
     }
 }
